When the home screen is recreated, for example after the system reclaims the process, it always opens recent documents. A user who was working in the trash or the approval list loses their place and has to go back through the drawer. A recreated screen should come back to the list that was showing, with that list's drawer item checked. This should also hold for the two lists that notifications open, shared-with-me and approvals. When a notification switches to one of them, the drawer should check its item too. A fresh start should still open recent documents.

onCreate calls openFrag(RecentDocumentFrag()) without looking at savedInstanceState, and then it checks the drawer item at position 0. Both happen on every creation, so a recreated activity is treated exactly like a first launch. Whatever fragment was in content_frame_view before is replaced by the recent list. The cause is that the activity never records which list is open. onNavigationItemSelected picks a fragment from item.itemId and then forgets the id.

The notification handlers have a related gap. handleDocumentShareNotification opens SharedWithMeFragment and handleApprovalNotification opens ApprovalDocumentFrag, both directly through openFrag. Neither call touches the drawer, so the checked item keeps pointing at the previous list. If I only recorded the id on drawer taps, a screen recreated after a notification would also return to the wrong list. So every switch has to go through one path that knows the drawer id.

I therefore add currentSectionId, which holds the drawer item whose list is showing, and openSection, which takes such an id. openSection stores the id, checks the item in nav_view and opens the matching fragment. onSaveInstanceState writes the id into the bundle, and onCreate reads it back with R.id.nav_recent_doc as the default. A first launch has a null bundle, so it gets the same default. That covers the login screen, the splash screen and the notification code, which all start this activity through intents and need no change.

A smaller alternative is to call openFrag only when savedInstanceState is null and let the fragment manager restore the old fragment. I decide against it for two reasons. It does nothing for the drawer when a notification switches lists. It would also make each list fragment restore itself properly, which they may never have had to do here, because today a restored fragment is replaced straight away. Building a new fragment from the id keeps the present behaviour of always starting with a fresh list. I also keep the id out of the preferences, because a remembered list should not change what a real fresh start shows.

openSection needs nav_view, so onCreate can no longer open the list before setContentView. I move the call to the place where the first drawer item is checked today, which is after setContentView and still before loadAccessToken. The comment explaining why a commit before setContentView is safe no longer applies, so it goes as well. Checking by id replaces checking by position, and nav_recent_doc is probably that first item.

Take a user who taps nav_trash_doc, after which the activity is recreated. Under the present lines, onCreate commits RecentDocumentFrag and checks item 0. Under the new lines, the bundle holds R.id.nav_trash_doc, so onCreate calls openSection with that id, which commits TrashedDocumentFragment and checks the trash item. For a "shared with me" notification that arrives while recent documents are open, the list changes today but the checked item does not. With the new lines, nav_share_with_me is checked and becomes the id that is saved.

Settings needs care because it is a drawer item without a list. Its branch stays as it is and does not go through openSection, so currentSectionId still names the list underneath. The listener still returns true, so tapping Settings marks that item as it does now, and I leave that alone. In onNavigationItemSelected the six list ids are named explicitly, so an unknown item still does nothing except close the drawer. Inside openSection, an id that matches no list opens recent documents. That is a sensible result if a saved id ever stops matching a drawer item.

A test should select nav_trash_doc, save the instance state, create a new activity from that bundle, and expect a TrashedDocumentFragment with the trash item checked. A second test should create the activity with a null bundle and expect RecentDocumentFrag. A third should open the approval list through an approval notification, recreate the activity and expect ApprovalDocumentFrag. It is also worth checking that opening Settings before recreation leaves the saved list unchanged.

@@ -85,12 +85,15 @@
     private val templateRepo: TemplateRepo by lazy { TemplateRepo(this) }
     internal val documentRepo: DocumentRepo by lazy { DocumentRepo(this) }
 
+    /**
+     * Drawer item id of the list in the content frame, kept in the instance state so a recreated
+     * activity can reopen the same list. Settings is a separate screen and never stored here.
+     */
+    private var currentSectionId: Int = R.id.nav_recent_doc
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // commit() only schedules the transaction, so it runs after setContentView below has
-        // created content_frame_view.
-        openFrag(RecentDocumentFrag())
         setContentView(R.layout.activity_home)
         setSupportActionBar(findViewById(R.id.toolbar))
 
@@ -100,7 +103,8 @@
 
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
 
-        this.findViewById<NavigationView>(R.id.nav_view).menu.getItem(0).isChecked = true
+        // A fresh start has no saved state and opens the recent documents.
+        openSection(savedInstanceState?.getInt("CURRENT_SECTION_ID", R.id.nav_recent_doc) ?: R.id.nav_recent_doc)
         loadAccessToken()
         // The header opens the user detail screen with request code 101, and onActivityResult
         // refreshes the header when that screen returns.
@@ -215,7 +219,7 @@
 
     private fun handleDocumentShareNotification(documentServerId:Long) {
         // The shared-with-me list is committed first, so the lookup runs on that list.
-        openFrag(SharedWithMeFragment())
+        openSection(R.id.nav_share_with_me)
         supportFragmentManager.executePendingTransactions()
         handleDocumentNotification(documentServerId)
     }
@@ -230,7 +234,7 @@
         }
         // Unlike the status handler, an approval request always switches to the approval list,
         // even when the document was not found locally.
-        openFrag(ApprovalDocumentFrag())
+        openSection(R.id.nav_approval_doc)
     }
 
     private fun handleApprovalStatusNotification(documentServerId:Long) {
@@ -489,16 +493,35 @@
      */
     public override fun onNavigationItemSelected(item:MenuItem):Boolean {
         when (item.itemId) {
-            R.id.nav_recent_doc -> openFrag(RecentDocumentFrag())
-            R.id.nav_share_with_other -> openFrag(SharedWithOtherFragment())
-            R.id.nav_share_with_me -> openFrag(SharedWithMeFragment())
-            R.id.nav_trash_doc -> openFrag(TrashedDocumentFragment())
-            R.id.nav_approval_doc -> openFrag(ApprovalDocumentFrag())
-            R.id.nav_offline_docs -> openFrag(PendingSubmittedFrag())
+            R.id.nav_recent_doc, R.id.nav_share_with_other, R.id.nav_share_with_me,
+            R.id.nav_trash_doc, R.id.nav_approval_doc, R.id.nav_offline_docs -> openSection(item.itemId)
             R.id.nav_settings -> startActivityForResult(Intent(this, Settings::class.java), 102)
         }
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
         return true
+    }
+
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("CURRENT_SECTION_ID", currentSectionId)
+    }
+
+    /**
+     * Opens the list that belongs to a drawer item, checks that item and remembers it for
+     * onSaveInstanceState. An id without a list of its own opens the recent documents.
+     */
+    private fun openSection(sectionId:Int) {
+        currentSectionId = sectionId
+        findViewById<NavigationView>(R.id.nav_view).setCheckedItem(sectionId)
+        val frag:Fragment = when (sectionId) {
+            R.id.nav_share_with_other -> SharedWithOtherFragment()
+            R.id.nav_share_with_me -> SharedWithMeFragment()
+            R.id.nav_trash_doc -> TrashedDocumentFragment()
+            R.id.nav_approval_doc -> ApprovalDocumentFrag()
+            R.id.nav_offline_docs -> PendingSubmittedFrag()
+            else -> RecentDocumentFrag()
+        }
+        openFrag(frag)
     }
 
     private fun openFrag(frag:Fragment) {
